When a real-time record or control command ends before its last expected element, decoding throws ArrayIndexOutOfBoundsException. By then a real-time record may already have overwritten part of the shared holder, so a receiver that keeps it sees a half-updated result. Records with an unknown type, or an operate that does not fit the type, vanish without a trace.

Incomplete records should be dropped whole, with no exception, no callback and the holders untouched. Every dropped or ignored record should leave a log line that says why. Complete, matching records must decode exactly as they do now.

Both decoding methods switch on the element at basePosition and then read fixed offsets after it. Nothing compares those offsets with the length of rcvBuffer. If the array ends early, the first read past the end throws ArrayIndexOutOfBoundsException, and all its message offers is an index and a length. It does not say which kind of record was being decoded, which is the first thing anyone chasing a device problem wants to know.

The exception is only half of the trouble. In the motion-totals branch, totalSteps is stored in rtData before the distance elements are read. rtData is one object reused for every packet, and a receiver may keep it. A record that stops after the step total therefore leaves new steps beside whatever distance the previous packet left there, and the callback never runs to announce it.

Take a type 1 record with operate 9, basePosition 0 and six elements: 1, 0, 9, 0x00, 0x12, 0x34. Under the present lines totalSteps becomes 4660 and is written to rtData, and then the read at offset 6 throws. Under the new lines the completeness check compares 0 + 11 with the length 6, logs that 12 elements are needed and 6 remain, and leaves the branch. rtData keeps its previous values and no exception escapes.

The second weakness is silence. A record whose type is known but whose operate does not match falls through its if and reaches the break. An unknown control type reaches a default that only breaks, and an unknown real-time type has no default at all. With type 7 and operate 9, parseRealTimeData does nothing today; afterwards it still makes no callback, but it logs type==7 and operate==9, so a firmware mismatch can be told apart from a device that sends nothing.

I consider catching ArrayIndexOutOfBoundsException around each switch, and reject it. A catch comes too late to protect the holder, because the step total is already stored by then. It would also swallow an index error thrown by the receiver inside callback.onReceiveData, which is a different fault and should stay loud. Checking the highest offset before the first field is written avoids both problems.

Throwing an exception with a better message is the other candidate. These methods already treat a record they cannot use as something to skip, so dropping a short one fits how they behave. The cost is that a caller which relies on the exception to notice a short buffer no longer gets it. Probably none does, but that still has to be checked in whatever feeds these methods.

Each branch states the last offset it reads: 11 for the motion totals, 6 for steps with frequency, and 3 for each of the three control commands. One small helper does the comparison and writes the message, so the wording and the arithmetic live in one place. The type element itself gets the same check with offset 0, since the switch reads it before any branch can run, and an index at the very end of the buffer would otherwise still throw.

I test operate before completeness. A record with the wrong operate is not ours to decode however long it is, so the log should report the mismatch and not complain about missing elements. This order also keeps the bodies of the branches as they are: the completeness check simply becomes part of the condition that leads into them, and the big-endian sums, the callbacks and their sub-types are not touched.

The boundary deserves care. A record is complete when basePosition plus the last offset is strictly less than the array length, so a type 1 record of exactly 12 elements at position 0 passes and one of 11 does not. The remaining count in the message is clamped at zero, because a basePosition beyond the end would otherwise print a negative number. A negative basePosition still throws as it does today; that is an error in the caller, not a short record.

There is a limit to what this can detect. The check sees the end of the array, not the end of the transmitted record. If the caller hands over a fixed buffer larger than the data received, a truncated record may still decode from leftover elements. Whether that happens has to be checked on the receiving side, and I do not want to guess the meaning of the elements at offsets 1 and 2 in order to cover it here.

The new messages go through LogUtils.info with the same tag and category strings the control commands already use, so they appear beside the existing entries. The existing log texts, and their order relative to the callbacks, stay as they are. One comment needs mending: it says rtData is overwritten by every packet, which stops being true once incomplete ones are dropped. The comments above both switches also need to mention that ignored records are logged.

Tests should pin the boundary for each record kind: a buffer of exactly the needed length gives one callback with the same values as before, and one element fewer gives none and no exception. For the short type 1 case, a test should decode a complete record first and then assert that totalSteps still holds that record's value. A photo command of three elements, 2, 0, 1, with operate 1 is a good control case: it throws at index 3 today and is dropped quietly afterwards. A nonzero basePosition should be covered too, since the check depends on the sum.

@@ -27,18 +27,23 @@
      * @brief 解析并制作 实时传输数据
      */
     public final void parseRealTimeData(int index, int basePosition, int operate, int[] rcvBuffer) {
-        // The record type at basePosition selects the layout; any type other than 1 or 2 returns
-        // without a callback.
+        // The record type at basePosition selects the layout; any type other than 1 or 2, and any
+        // operate that does not fit the type, is logged and returns without a callback.
+        if (!isComplete("实时数据类型", basePosition, 0, rcvBuffer)) {
+            return;
+        }
         switch (rcvBuffer[basePosition]) {
             case 1:// 实时运动数据（总步数、总距离、总卡路里）
-                if (operate == 9) {
+                if (operate != 9) {
+                    logIgnored("实时数据", rcvBuffer[basePosition], operate);
+                } else if (isComplete("实时运动数据", basePosition, 11, rcvBuffer)) {
                     // Type 1 needs operate 9. Each total is a big-endian 24-bit value over three
                     // elements: 0x00, 0x12, 0x34 gives (0<<16)+(0x12<<8)+0x34 = 4660.
                     int totalSteps = (rcvBuffer[basePosition + 3] << 16) +
                             (rcvBuffer[basePosition + 4] << 8) +
                             rcvBuffer[basePosition + 5];
-                    // rtData is one object overwritten by every packet, so a receiver that keeps
-                    // it sees later values.
+                    // rtData is one object overwritten by every complete packet, so a receiver
+                    // that keeps it sees later values.
                     rtData.totalSteps = totalSteps;
 
                     int totalDistance = (rcvBuffer[basePosition + 6] << 16) +
@@ -60,7 +65,9 @@
             case 2:// 实时运动数据（总步数、频率)
                 // Type 2 needs operate 4; steps span offsets 3 to 5, and the frequency is the
                 // single element at offset 6.
-                if (operate == 4) {
+                if (operate != 4) {
+                    logIgnored("实时数据", rcvBuffer[basePosition], operate);
+                } else if (isComplete("步数频率数据", basePosition, 6, rcvBuffer)) {
                     int currentTotalSteps = (rcvBuffer[basePosition + 3] << 16) +
                             (rcvBuffer[basePosition + 4] << 8) +
                             rcvBuffer[basePosition + 5];
@@ -72,6 +79,9 @@
                     callback.onReceiveData(index, 2, stepFrequencyData);
                 }
                 break;
+            default:
+                logIgnored("实时数据", rcvBuffer[basePosition], operate);
+                break;
         }
     }
 
@@ -80,24 +90,33 @@
      */
     public final void dispatchControlCommand(int index, int basePosition, int operate, int[] rcvBuffer) {
         // Types 1, 2 and 3 each need operate 1 and forward only the element at offset 3, boxed as
-        // Integer, with the type as sub-type.
+        // Integer, with the type as sub-type. Anything else is logged and not forwarded.
+        if (!isComplete("控制指令类型", basePosition, 0, rcvBuffer)) {
+            return;
+        }
         switch (rcvBuffer[basePosition]) {
             case 1:// 找手机
-                if (operate == 1) {
+                if (operate != 1) {
+                    logIgnored("控制指令", rcvBuffer[basePosition], operate);
+                } else if (isComplete("找手机控制指令", basePosition, 3, rcvBuffer)) {
                     Integer op = rcvBuffer[basePosition + 3];
                     callback.onReceiveData(index, 1, op);
                     LogUtils.info("BleDecodeRtData", "数据交互过程", " 设备发送找手机控制指令  op==" + rcvBuffer[basePosition + 3]);
                 }
                 break;
             case 2://拍照
-                if (operate == 1) {
+                if (operate != 1) {
+                    logIgnored("控制指令", rcvBuffer[basePosition], operate);
+                } else if (isComplete("拍照控制指令", basePosition, 3, rcvBuffer)) {
                     Integer op = rcvBuffer[basePosition + 3];
                     callback.onReceiveData(index, 2, op);
                     LogUtils.info("BleDecodeRtData", "数据交互过程", " 设备发送拍照控制指令  op==" + rcvBuffer[basePosition + 3]);
                 }
                 break;
             case 3://控制音乐
-                if (operate == 1) {
+                if (operate != 1) {
+                    logIgnored("控制指令", rcvBuffer[basePosition], operate);
+                } else if (isComplete("音乐控制指令", basePosition, 3, rcvBuffer)) {
                     // Music logs before the callback while types 1 and 2 log after it, so a
                     // throwing callback skips the log only for those two.
                     LogUtils.info("BleDecodeRtData", "数据交互过程", " 设备发送音乐控制指令  op==" + rcvBuffer[basePosition + 3]);
@@ -106,8 +125,34 @@
                 }
                 break;
             default:
+                logIgnored("控制指令", rcvBuffer[basePosition], operate);
                 break;
         }
     }
 
+    /**
+     * @brief 检查记录是否完整，不完整时输出日志
+     */
+    private static boolean isComplete(String record, int basePosition, int lastOffset, int[] rcvBuffer) {
+        // lastOffset is the highest offset from basePosition that the caller reads. Checking it
+        // before any field is stored keeps a short record from half updating a reused holder.
+        if (basePosition + lastOffset < rcvBuffer.length) {
+            return true;
+        }
+        int remaining = Math.max(0, rcvBuffer.length - basePosition);
+        LogUtils.info("BleDecodeRtData", "数据交互过程", " " + record + " 数据不完整，已丢弃" +
+                "  需要长度==" + (lastOffset + 1) +
+                "  剩余长度==" + remaining);
+        return false;
+    }
+
+    /**
+     * @brief 输出因类型或操作不匹配而被忽略的记录
+     */
+    private static void logIgnored(String source, int type, int operate) {
+        LogUtils.info("BleDecodeRtData", "数据交互过程", " " + source + " 类型或操作不匹配，已忽略" +
+                "  type==" + type +
+                "  operate==" + operate);
+    }
+
 }
